The aggregation query view shows the pipeline but does not let anyone change it there. Correcting one value in a stage means copying the pipeline out, editing it elsewhere and pasting it back. The shown pipeline should be editable in place. Typed changes should reach the query only when the user confirms them, and the user should be able to drop them. Text that is not a valid pipeline should give an error that speaks of applying rather than pasting, and the typing should remain. Refreshing the view for the same query must not lose unconfirmed typing. Pasting keeps its behaviour and messages.

The pipeline text is created with SWT.READ_ONLY, and the only tool item I find next to it is the one labelled "Paste from clipboard". So the view can display a pipeline and swallow a whole new one, but it cannot take a small correction. Someone who wants a limit of 50 instead of 5 has to take the text to another editor and bring the full array back through the clipboard. The widget already holds exactly the text that would need changing, which makes the detour hard to justify.

Dropping the read-only style alone is not enough. Typing would then change what is on screen while the query behind it stays as it was, and nothing would tell the user so. The view needs a notion of text that differs from the query, an explicit way to hand that text over, and a way back. I add two tool items beside the paste one, "Apply edits" and "Discard edits", and enable them only while there is something to apply or discard.

I consider applying on every keystroke and reject it. Half-typed JSON is invalid most of the time, so each character could raise the error dialog, and a momentarily valid intermediate text would become the query without anyone meaning it. Applying on focus loss has a similar flaw: clicking elsewhere would bring up a dialog for work that is unfinished. An explicit action is predictable, and it matches how pasting already works, as one deliberate step.

To know whether the text is edited I compare it with what was last shown. The obvious comparison is against the string passed to setText, but a multi-line native widget may hold other line delimiters than the "\n" that the pipeline text is joined with. On such a platform an untouched view would look edited forever. So showPipeline reads the text back from the widget right after setting it and keeps that in shownText, and isEdited compares like with like.

The order of events in showPipeline deserves a thought. Setting the text fires the modify listener while shownText is still the previous value, or null the first time, so the two items can briefly get the wrong state. That is harmless because showPipeline calls updateEditItems again once shownText is current. The null check in isEdited covers the first showing, when the view is being built and update() runs for the first time; without an earlier text there can be no edits.

The present update() always fetches the source and overwrites the text. With a read-only widget that costs nothing, but with an editable one any refresh would wipe out typing. It also overrides a method that SWT itself defines on controls, so a call to it does not necessarily mean that the query is a different one. I therefore keep the text when the unit's source is the very item already held and the text is edited. A different item still replaces everything, because edits made against one query make no sense on top of another. When nothing is edited, the pipeline is shown afresh as today.

I use identity rather than equality for that check on purpose. A successful paste or apply hands the unit a newly constructed AggregateQueryItem, so the held item and the source differ, and the next update() shows the new pipeline and resets the edited state. This relies on getSource returning the item it was given, which is probably so but worth confirming in ExportContext. If it returned a fresh copy each time, a refresh would merely fall back to today's overwriting.

For the parsing I want one path, not two. applyContent already turns text into stages and sets the source, and the typed text has the same format, since the view shows a JSON array. What does not fit is the wording: the log line and the dialog both speak of pasting, which would be misleading for someone who pressed an apply button. I move the body into takePipeline, which receives the title and the log message. applyContent stays with its signature and passes "Failed to paste" and the existing log text, so the dialog still reads "Failed to paste the pipeline" followed by the syntax error. The paste listener, which calls applyContent with the item's id and the clipboard text, needs no change.

Take a query with one $limit stage of 5. Today the user sees a bracket, the stage and a closing bracket, and typing 50 over the 5 does nothing because the widget refuses input. With the new behaviour the second keystroke makes the text differ from shownText and both items become enabled. Applying passes the text and exportItem.getId() to takePipeline, which parses the array and sets a new item whose $limit is 50. Discarding instead restores the 5 and disables both items.

Now suppose the user deletes the closing brace of the stage and applies. Parsing throws, the dialog titled "Failed to apply" shows "Failed to apply the pipeline" with the parser's message, and the method returns before the source is set. The broken text stays in the widget and still counts as edited, so the user can put the brace back and try again. A number in the array where a stage belongs ends the same way, since asDocument rejects it.

Copying to the clipboard goes through refreshSource, which takes the pipeline from exportItem. I leave that alone, so it copies what the query actually runs and not a half-finished text. With an editable view that is no longer self-evident, so its comment should say it. Pasting while edits are pending replaces them if the paste succeeds, in line with paste replacing the pipeline, and leaves them alone if it fails.

Tests should pin the state transitions more than the widgets. After building, both items are disabled, which also guards the line delimiter comparison. After a change to the text they are enabled, and update() with the same source keeps that text. After the unit gets another source, update() shows that one and disables them. An invalid text leaves the unit's source the same instance, whether typed or pasted, and the pasted case still produces the present title and message.

@@ -27,12 +27,17 @@
 
 /**
  * The options view of a unit that exports the result of an aggregation query: its pipeline, which
- * a pipeline pasted from the clipboard (a JSON array of stages) replaces.
+ * a pipeline pasted from the clipboard (a JSON array of stages) replaces. The shown text can be
+ * edited in place too; the edits reach the query only once they are applied.
  */
 public class AggregateQueryPanel extends AbstractExportSource {
 	/** The unit's source, the query whose pipeline is shown. */
 	AggregateQueryItem exportItem;
 	private Text pipelineText;
+	private ToolItem applyItem;
+	private ToolItem discardItem;
+	/** The text last shown for the query's pipeline, as the widget holds it; null before the first one. */
+	private String shownText;
 
 	public AggregateQueryPanel(Composite parent, int style, ExportContext exportUnit, Runnable onChanged) {
 		super(parent, style, exportUnit, onChanged);
@@ -47,16 +52,54 @@
 		pasteItem.setImage(ImageRegistry.getImage(IconName.Paste));
 		pasteItem.setText("Paste from clipboard");
 		pasteItem.addSelectionListener(new AggregateQuerySelectionListener(this));
+		applyItem = new ToolItem(queryToolbar, SWT.PUSH);
+		applyItem.setText("Apply edits");
+		applyItem.addListener(SWT.Selection, e -> applyEdits());
+		discardItem = new ToolItem(queryToolbar, SWT.PUSH);
+		discardItem.setText("Discard edits");
+		discardItem.addListener(SWT.Selection, e -> showPipeline());
 
-		pipelineText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		pipelineText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+		pipelineText.addModifyListener(e -> updateEditItems());
 		pipelineText.setLayoutData(GridDataBuilder.create().grab(true, true).align(SWT.FILL, SWT.FILL).build());
 		update();
 	}
 
 	@Override
 	public void update() {
-		exportItem = (AggregateQueryItem) exportUnit.getSource();
+		AggregateQueryItem source = (AggregateQueryItem) exportUnit.getSource();
+		if (source == exportItem && isEdited()) {
+			// Still the query that is being edited, so the edits stay
+			return;
+		}
+		exportItem = source;
+		showPipeline();
+	}
+
+	/** Shows the query's pipeline, in place of any edits. */
+	private void showPipeline() {
 		pipelineText.setText(toText(exportItem.getPipeline()));
+		// Read back, as the widget may hold other line delimiters than it was given
+		shownText = pipelineText.getText();
+		updateEditItems();
+	}
+
+	/** Whether the text differs from the pipeline last shown. */
+	private boolean isEdited() {
+		return shownText != null && !shownText.equals(pipelineText.getText());
+	}
+
+	/** Lets edits be applied or discarded only while there are any. */
+	private void updateEditItems() {
+		boolean edited = isEdited();
+		applyItem.setEnabled(edited);
+		discardItem.setEnabled(edited);
+	}
+
+	/** Takes the edited text as the query's pipeline; a text that is none stays for correction. */
+	private void applyEdits() {
+		takePipeline(exportItem.getId(), pipelineText.getText(), "Failed to apply",
+				"The edited pipeline could not be applied");
 	}
 
 	/** The stages as a JSON array, a stage per line. */
@@ -68,7 +111,7 @@
 		return "[\n" + String.join(",\n", stages) + "\n]";
 	}
 
-	/** Copies the pipeline to the clipboard. */
+	/** Copies the query's pipeline to the clipboard, without edits that are not applied yet. */
 	@Override
 	public void refreshSource() {
 		ClipboardUtil.copy(toText(exportItem.getPipeline()));
@@ -80,14 +123,22 @@
 	 */
 	@Override
 	public void applyContent(UUID connectionId, String content) {
+		takePipeline(connectionId, content, "Failed to paste", "A paste from clipboard error occured");
+	}
+
+	/**
+	 * Takes the pipeline of the text as the query's; the failure (the title and the start of the
+	 * message) and the log message tell what was attempted if the text is no pipeline.
+	 */
+	private void takePipeline(UUID connectionId, String content, String failure, String logMessage) {
 		List<Document> pipeline = new ArrayList<>();
 		try {
 			for (BsonValue stage : BsonArray.parse(content)) {
 				pipeline.add(Document.parse(stage.asDocument().toJson()));
 			}
 		} catch (RuntimeException e) {
-			Logger.error("A paste from clipboard error occured");
-			DialogUtils.showError(getShell(), "Failed to paste", "Failed to paste the pipeline\n\nSyntax Error:\n" + e.getMessage());
+			Logger.error(logMessage);
+			DialogUtils.showError(getShell(), failure, failure + " the pipeline\n\nSyntax Error:\n" + e.getMessage());
 			return;
 		}
 		exportUnit.setSource(new AggregateQueryItem(connectionId, exportItem.getDatabaseName(),
